Pinch-zooming an image and then lifting one finger freezes the image. Any finger that lifts ends the whole gesture, so the finger still on the glass does nothing until every finger is up and a new one goes down. The same happens when a stray second finger touches close to the dragging one and then lifts: the drag stops dead. When one of several fingers lifts, the fingers that stay should take over from where the image is now, with no jump. One finger left should keep dragging, and two or more should keep pinching.

Right now the switch in onTouchEvented puts ACTION_UP and ACTION_POINTER_UP in one case, and both set mode to NONE. The comment above them says so: lifting any finger ends the gesture, and moves are ignored until a new first finger goes down. After a pinch, the user has to lift the remaining finger and touch again before they can pan. That is the most common way to use pinch-zoom, so the image feels stuck in everyday use. The drag itself also follows event.getX() and event.getY(), which read pointer index 0. Once fingers come and go, index 0 is not always the finger that started the drag.

Here is a concrete case. Fingers sit at (100,100) and (300,100), so the spacing is 200 and mid is (200,100). The second finger moves to (200,100), which gives a spacing of 100 and a scale of 0.5, subject to the clamp to getMinZoomScale. The first finger then lifts. Today mode becomes NONE, and moving the remaining finger to (250,150) changes nothing. What I want is for that lift to start a drag from (200,100) on top of the current matrix, so the same move translates the image by (50,50) from wherever the pinch left it.

The second case is the near miss. A drag runs with one finger at (50,50), and a second finger lands at (55,52). The spacing is about 5.4, which is not above 10, so the existing code rightly stays in DRAG. When that stray finger lifts, though, ACTION_POINTER_UP sets NONE and the first finger's drag dies. With the new handling, two pointers are down at that moment and the lifting index is 1, so the finger at index 0 stays. The drag is rebased on it from the current matrix, and the user notices nothing.

To do this cleanly, I pull gesture starts into two small private helpers. startDrag(event, index) snapshots the matrix, records the start point and the pointer id of the finger at that index, and sets DRAG. ACTION_DOWN becomes startDrag(event, 0), which reads the same index as before. startZoom(event, first, second) measures the spacing between two given indices. If that spacing is 10 or less it returns false and changes nothing. Otherwise it stores oldDist, snapshots the matrix, sets mid from those two fingers and sets ZOOM. ACTION_POINTER_DOWN calls it with 0 and 1, which are the same fingers the old code used. Its comment needs a small correction, because the mode now stays whatever it was, not always DRAG.

One change to the old behaviour here is deliberate. The old POINTER_DOWN wrote oldDist before the 10-pixel check. If a third finger came down while already zooming and the first two measured 10 or less, oldDist would change but savedMatrix would not, and the next move would scale from a mismatched baseline. With startZoom nothing changes on that path, so the pinch keeps a consistent baseline. spacing becomes spacing(event, first, second) so that the hand-off can measure the two fingers that stay rather than always 0 and 1. The zoom branch of ACTION_MOVE calls it with 0 and 1 and keeps its existing clamp and example comment as they are.

ACTION_POINTER_UP gets its own case that calls a hand-off helper. ACTION_UP keeps setting NONE and now also clears the tracked pointer id. The helper takes getActionIndex as the lifting index. It then picks the two lowest other indices: first is 1 if index 0 lifts and 0 otherwise, and second is 2 if index 0 or 1 lifts and 1 otherwise. Pointer indices stay in order, so after this event those two fingers become indices 0 and 1, which the zoom branch of ACTION_MOVE reads. If only two pointers are down, one finger remains and it starts a drag. If more remain and we are zooming, the pinch restarts from first and second so the scale does not jump, and if they are too close it falls back to a drag on first. If we are dragging and the lifting finger is the one leading the drag, the drag moves over to first. Otherwise the drag carries on untouched.

I also considered keeping pointer index 0 for the drag and just rebasing at every POINTER_UP. That breaks when a second finger lands with a lower index than the dragging one, which happens when its id is lower. Tracking the pointer id and calling findPointerIndex in ACTION_MOVE makes the drag follow one physical finger. The move is skipped if the id is not found, which should not happen, because every path into DRAG goes through startDrag. I define a private INVALID_POINTER constant of -1 instead of relying on a platform constant that older API levels may lack.

The rebasing keeps the file's central idea intact. Every move still rebuilds the matrix from savedMatrix plus the total offset or spacing ratio. The hand-off only moves the point where the snapshot is taken to the moment fingers change, so steps still never pile up. The header comment says the snapshot is taken when the gesture began, so it needs a clause about the snapshot also being retaken when fingers change hands. The class javadoc gains a sentence saying that lifting one finger of a pinch lets the other keep dragging. The oldDist javadoc should say the spacing is taken when the zoom began or restarted.

Nothing callers rely on changes. onTouchEvented and getMinZoomScale keep their signatures, and the gallery subclass still passes its image view and raw event and gets the matrix pushed after every event. The zoom clamp, the 10-pixel threshold and single-finger dragging behave as before.

A test driven with synthetic MotionEvents should check the pinch-then-lift case: after the lift, a move of (50,50) must translate the matrix by exactly that amount on top of the post-pinch matrix. It should also check the near-miss case, where a drag survives a stray finger lifting. For three fingers, lifting the middle one must not change the scale on the next move if the other two have not moved. Finally, ACTION_UP followed by ACTION_MOVE must leave the matrix alone.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into changes of the shared matrix: a subclass passes each event to
  * onTouchEvented, which keeps a gesture mode and a snapshot of the matrix taken when the gesture
- * began. Each move rebuilds the matrix from that snapshot plus the total offset or spacing ratio,
- * so steps never pile up. The result is pushed to the view after every event, including downs and
- * ups.
+ * began or changed hands. Each move rebuilds the matrix from that snapshot plus the total offset or
+ * spacing ratio, so steps never pile up. When one of several fingers lifts, the fingers that stay
+ * take over from where the image is now, so a pinch can turn into a drag without a jump. The
+ * result is pushed to the view after every event, including downs and ups.
  */
 package com.draronix.bigol.ui.touch;
 
@@ -15,7 +16,8 @@
 
 /**
  * Activity that moves an image with its matrix: one finger drags it, two fingers pinch-zoom it
- * about their midpoint, never below the subclass's minimum scale.
+ * about their midpoint, never below the subclass's minimum scale. Lifting one finger of a pinch
+ * lets the other carry on dragging.
  */
 public abstract class TouchActivity extends Activity {
 
@@ -23,15 +25,21 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** Marks that no finger is leading the drag. */
+	private static final int INVALID_POINTER = -1;
+
 	protected Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
-	 * Finger spacing when zoom began; the zoom factor is the current spacing divided by this.
+	 * Finger spacing when zoom began or restarted; the zoom factor is the current spacing divided
+	 * by this.
 	 */
 	private float oldDist = 1f;
+	/** Id of the finger whose movement leads the drag. */
+	private int activePointerId = INVALID_POINTER;
 
 	/** Smallest scale the image may be zoomed out to. */
 	public abstract float getMinZoomScale();
@@ -39,33 +47,32 @@
 	public void onTouchEvented(ImageView view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// If the spacing is 10 or less, mode stays DRAG and the drag keeps its original
+			// If the spacing is 10 or less, mode stays as it was and the gesture keeps its
 			// snapshot and start point.
-			oldDist = spacing(event);
-			// Fingers too close together give no usable distance
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; moves are then ignored until a new first finger
-		// goes down.
+			// The last finger is gone; moves are then ignored until a new first finger goes down.
+			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// The fingers that stay take over from where the image is now
+			handOff(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				int index = event.findPointerIndex(activePointerId);
+				// A drag follows the finger it started with, whatever its index is now
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					float[] values = new float[9];
 					savedMatrix.getValues(values);
@@ -85,10 +92,49 @@
 		view.setImageMatrix(matrix);
 	}
 
-	// Distance between the first two fingers
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Begins a drag led by the finger at index, starting from where the image is now
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = DRAG;
+	}
+
+	// Begins a pinch from two fingers; returns false and changes nothing if they are too close
+	private boolean startZoom(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);
+		// Fingers too close together give no usable distance
+		if (dist <= 10f)
+			return false;
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+		mode = ZOOM;
+		return true;
+	}
+
+	// Hands the gesture to the fingers that stay when one of several lifts
+	private void handOff(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		// Lowest two indices other than the lifting one; they become 0 and 1 after this event
+		int first = upIndex == 0 ? 1 : 0;
+		int second = upIndex <= 1 ? 2 : 1;
+		if (event.getPointerCount() <= 2) {
+			// One finger stays: it carries on as a drag instead of freezing the image
+			startDrag(event, first);
+		} else if (mode == ZOOM) {
+			// Two or more stay: restart the pinch from them so the scale does not jump
+			if (!startZoom(event, first, second))
+				startDrag(event, first);
+		} else if (event.getPointerId(upIndex) == activePointerId) {
+			startDrag(event, first);
+		}
+	}
+
+	// Distance between two fingers
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
